The practice tab of the search screen only shows results on Android 7.0 and newer. On older devices a search leaves whatever the tab showed before, and the empty view never changes. The tab also cannot handle a search result that arrives before its list has been built; that path ends in a crash instead of showing the results. The tab should show the latest practice results (resource type 4) on every supported Android version. A result that arrives early should be kept and shown as soon as the list exists.

Today handleEventMsg reacts to MsgCode.SEARCH_RESULT by casting msg.obj to a list of SeachBean. It then does all of its work inside a check for SDK_INT >= N. Inside that block it clears beans if beans is not null, adds the items whose getResourceTypeEnum() is 4 using a stream and Collectors, and toggles vb.emptyView. Outside the block it always calls mSearchAdapter.notifyDataSetChanged(). The comment above the check already admits the gap: below API 24 nothing is filtered and the old contents stay.

That is the first half of what I want to fix. The version check exists only because the filter is written with java.util.stream. The filtering itself is trivial, so the stream is the only reason older devices get a tab that never updates. A plain for loop over results that adds matching items to beans does the same job on every API level. With the loop in place the version check and the Collectors import both go away.

The second half is timing. The null check on beans shows the author expected an event while beans was still null, meaning before initView ran. But the guard only protects clear(). On API 24 and above, the following beans.addAll throws a NullPointerException. On older devices the unconditional mSearchAdapter.notifyDataSetChanged() fails the same way because the adapter does not exist yet. The fragment lives in a pager with four sibling tabs in SearchActivity. The base class probably registers for events before every tab has built its view, so an early result is a realistic case. Currently it crashes.

One option is to make the guard complete and simply drop early events. That avoids the crash but leaves the tab empty after a search that finished first, which is exactly the feature gap. Another option is to create beans and the adapter eagerly in onCreate. I would rather not do that, because initView is where the RecyclerView gets its layout manager and decoration. The adapter takes mContext, and it is probably only safe to use once the base class is ready. So I keep a single field, pendingResults, holding the most recent result list received while beans or mSearchAdapter is still null. initView applies it right after setAdapter and then clears it. Only the latest result matters, because a newer search replaces an older one. The old behaviour was replace-not-append, so overwriting the pending list is the right semantics.

To avoid writing the clear-filter-toggle-notify sequence twice, I move it into a private showResults(List<SeachBean>) helper. handleEventMsg and initView both call it. Because showResults is only ever reached once beans and the adapter exist, the helper no longer needs its own null check on beans. The helper also owns notifyDataSetChanged(), which previously sat outside the version block. Moving it inside keeps the adapter refresh tied to an actual content change. I also name the literal 4 as PRACTICE_RESOURCE_TYPE so the filter reads as what this tab is for. The value does not change.

Take results with resource types [4, 1, 4] on API 23. Under the present lines the version check fails, beans keeps whatever it held before, the empty view keeps its previous visibility, and the adapter is notified about unchanged data. Under the new lines the loop keeps the two type-4 items, the empty view goes to GONE, and the adapter shows two rows. On API 24 and above the same input gives two rows both before and after, so current behaviour on newer devices is preserved. Types [1, 2] leave beans empty and make the empty view VISIBLE, which also matches the existing example comment. I carry that comment over next to the loop.

Now take [4] arriving before initView. Under the present lines on API 24 and above, beans.clear() is skipped and beans.addAll throws. Under the new lines the event stores the list in pendingResults and returns. When initView runs, it builds beans and the adapter and then calls showResults, so one row appears and the empty view is hidden. If a second result [1] arrives before initView, it replaces the pending list, and the tab opens on the empty view.

Some edge cases stay as they were. A null msg.obj still fails inside the filter, just as the stream did. Adding a silent fallback for that is a separate decision I do not want to slip in here. A SeachBean whose getResourceTypeEnum() unboxes from null behaves the same as before too. In initView I copy pendingResults into a local and clear the field before calling showResults, so nothing stale survives if initView ever runs again.

The class header comment describes handleEventMsg as swapping in filtered items and refreshing the adapter. That is still true, but it should now also mention that an early result is held until initView. The comment about the API 24 limitation becomes false and has to go. Nothing callers rely on changes. The constructor, the overridden lifecycle methods and the event handling signature stay the same, so SearchActivity's new SearchPracticeFragment() is unaffected.

A test should pin down three things. Filtering below API 24 must produce the same beans as above it for [4, 1, 4] and [1, 2], including the empty view state. A SEARCH_RESULT delivered before initView must not throw, and its type-4 items must be in beans right after initView. When two early results arrive, only the second one may be shown.

@@ -2,7 +2,7 @@
  * Shows only the search results with resource type 4 in a divided vertical list, toggling an empty
  * view. The binding comes from onCreate, initView builds the adapter over beans, and
  * handleEventMsg swaps in the filtered items of each SEARCH_RESULT event and refreshes the
- * adapter.
+ * adapter. A result that arrives before initView is kept and shown once the list exists.
  */
 package com.garrotec.lyjy.page.main.home.fragment.search;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import widget.ListDividerDecoration;
 
@@ -31,11 +30,21 @@
 public class SearchPracticeFragment extends BaseFragment<SearchFragmentBinding> {
 
     /**
+     * Resource type of the search results shown in this tab.
+     */
+    private static final int PRACTICE_RESOURCE_TYPE = 4;
+
+    /**
      * Created in initView and afterwards only cleared and refilled, keeping one list object for
      * the adapter's lifetime.
      */
     private List<SeachBean> beans;
     private SearchAdapter mSearchAdapter;
+    /**
+     * The latest SEARCH_RESULT list received before initView built the adapter; applied and
+     * cleared there.
+     */
+    private List<SeachBean> pendingResults;
 
     @Override
     public void initClick() {
@@ -50,6 +59,11 @@
         vb.recyclerView.addItemDecoration(new ListDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
         mSearchAdapter = new SearchAdapter(mContext, beans);
         vb.recyclerView.setAdapter(mSearchAdapter);
+        if (pendingResults != null) {
+            List<SeachBean> results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+        }
     }
 
     @Override
@@ -72,23 +86,35 @@
         super.handleEventMsg(msg);
         if(msg.code== MsgCode.SEARCH_RESULT){
             List<SeachBean> results=(List<SeachBean>) msg.obj;
-            // The stream filter needs API 24; on older devices nothing is filtered and the old
-            // contents stay.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if(beans!=null){
-                    beans.clear();
-                }
-                // Example: types [4, 1, 4] keep two items and hide the empty view; [1, 2] keep
-                // none and show it.
-                beans.addAll(results.stream().filter(s -> 4 == s.getResourceTypeEnum()).collect(Collectors.toList()));
-                if(beans.size()>0){
-                    vb.emptyView.setVisibility(View.GONE);
-                }else{
-                    vb.emptyView.setVisibility(View.VISIBLE);
-                }
+            if(beans==null||mSearchAdapter==null){
+                // The list is not built yet; keep only the latest result for initView.
+                pendingResults=results;
+                return;
             }
-            mSearchAdapter.notifyDataSetChanged();
+            showResults(results);
         }
     }
 
+    /**
+     * Replaces the list contents with the practice items of results, toggles the empty view and
+     * refreshes the adapter. Only called once initView has built beans and the adapter.
+     */
+    private void showResults(List<SeachBean> results){
+        beans.clear();
+        // A plain loop instead of a stream, so filtering works below API 24 as well.
+        // Example: types [4, 1, 4] keep two items and hide the empty view; [1, 2] keep
+        // none and show it.
+        for(SeachBean s:results){
+            if(PRACTICE_RESOURCE_TYPE == s.getResourceTypeEnum()){
+                beans.add(s);
+            }
+        }
+        if(beans.size()>0){
+            vb.emptyView.setVisibility(View.GONE);
+        }else{
+            vb.emptyView.setVisibility(View.VISIBLE);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
 }
